Every diner entry in a voucher diner list request gets its own random five-digit code, but nothing stops two entries in the same request from getting the same code. With several vouchers, or repeated calls that add to the list, duplicates are possible, and two diners become indistinguishable by code. Codes within one request should always be distinct.

Today each `PrepaidVoucherDiner` picks its code inside its own constructor with `new SecureRandom().nextInt(90000) + 10000`. That gives a value from 10000 to 99999, but each draw is independent and knows nothing about the diners already in `prepaidVoucherDiners`. The only purpose of the code seems to be telling diners apart, so a collision defeats it. The pool is 90000 values, so a clash in a small request is rare, but nothing rules it out. Suppose `init` gets two vouchers with counts 2 and 1, and the three draws come out 12345, 12345, 67890. The request then carries two diners that both have code 12345.

The constructor cannot fix this alone because it cannot see its siblings. The outer class owns the list, so it should choose the codes. I am giving `PrepaidVoucherDiner` a second constructor that takes the code as an argument. `init` will draw codes through a helper that redraws while the candidate matches any diner already in the list. The list is the source of truth, so I check against it directly instead of keeping a separate set. This matters because `init` appends: a second call has to avoid the codes from the first call as well as its own. A set field on the outer class would also probably be serialized into the request body, since Retrofit sends the whole object. Only methods and a local `SecureRandom` are added, so the JSON shape stays as it is.

The original one-argument constructor stays and now delegates with the same random expression, so any other code that builds a diner directly behaves exactly as before. The comment explaining the 10000 to 99999 range moves with that expression, and the `init` doc comment gains a sentence about uniqueness. Using one `SecureRandom` for the whole `init` call also avoids creating a new generator for every entry.

The redraw loop would never end once all 90000 codes are taken. So the helper first checks the list size against that limit and throws an `IllegalStateException`, rather than spinning. No real request comes near that size, so in practice the result is unchanged. Each uniqueness check scans the list, which is quadratic in theory but trivial for voucher counts.

With the same example and the same draws, the second 12345 is rejected and the next draw is used, say 45678, giving codes 12345, 45678, 67890. Status, transaction, voucher and group ids, and the user snapshot are copied exactly as before. A test should build many diners in a single `init` call and check that all codes are distinct and fall within 10000 to 99999. It should also call `init` twice and check that no code repeats across the two calls. A count of 0 should still add nothing.

@@ -51,13 +51,17 @@
         int code;
 
         public PrepaidVoucherDiner(VoucherItemData prepaidVoucher) {
+            // nextInt(90000) gives 0 to 89999, so adding 10000 yields 10000 to 99999, always five
+            // digits.
+            this(prepaidVoucher, new SecureRandom().nextInt(90000) + 10000);
+        }
+
+        PrepaidVoucherDiner(VoucherItemData prepaidVoucher, int code) {
             this.transactionId =  prepaidVoucher.getTransactionId();
             this.voucherId = prepaidVoucher.getId();
             this.groupId = prepaidVoucher.getGroupId();
             this.status = 2;
-            // nextInt(90000) gives 0 to 89999, so adding 10000 yields 10000 to 99999, always five
-            // digits.
-            this.code = new SecureRandom().nextInt(90000) + 10000;
+            this.code = code;
         }
     }
 
@@ -65,16 +69,38 @@
 
     /**
      * Appends to the existing list, so a second call adds more entries; a count of 0 adds none,
-     * and counts 2 and 1 give three diners.
+     * and counts 2 and 1 give three diners. Each new diner gets a code that no diner already in
+     * the list has.
      */
     public void init(List<VoucherItemData> vouchers) {
         if (vouchers != null && vouchers.size() > 0) {
+            SecureRandom random = new SecureRandom();
             for (VoucherItemData voucher : vouchers) {
                 for (int i = 0; i < voucher.getCount(); i ++) { // 1 per slot
-                    this.prepaidVoucherDiners.add(new PrepaidVoucherDiner(voucher));
+                    this.prepaidVoucherDiners.add(new PrepaidVoucherDiner(voucher, nextUniqueCode(random)));
                 }
             }
         }
     }
 
+    private int nextUniqueCode(SecureRandom random) {
+        if (prepaidVoucherDiners.size() >= 90000) {
+            throw new IllegalStateException("No unused five-digit diner code left");
+        }
+        int candidate;
+        do {
+            candidate = random.nextInt(90000) + 10000;
+        } while (isCodeTaken(candidate));
+        return candidate;
+    }
+
+    private boolean isCodeTaken(int candidate) {
+        for (PrepaidVoucherDiner diner : prepaidVoucherDiners) {
+            if (diner.code == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
